When the chosen wallpaper service is not running yet, tapping an option tries the direct live wallpaper change screen and then the live wallpaper chooser. If neither screen exists, which happens on some trimmed or vendor builds, the user only sees the "no live wallpaper picker" toast and the activity closes. The choice has already been saved, but the user has no way to apply it. Before giving up, the tap should also try the system's general wallpaper picker, from which live wallpapers can usually still be reached. The toast should appear only when no screen at all can be opened.

Today the listener stores the video path and the tapped position in the "yyc" preferences with a synchronous commit, then asks `activity.isServiceRunning(activity, cls)` whether the target wallpaper service is already active. If it is not, it builds an intent for `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` carrying the component, and wraps `startActivity` in a try block. If that throws, the catch builds a second intent for `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` with `FLAG_ACTIVITY_NEW_TASK` and tries again inside a nested try. If that also throws, a toast with `R.string.no_live_wallpaper_picker` is shown. In every case `activity.finish()` runs afterwards.

The weak spot is the end of that chain. Both intents are live-wallpaper-specific actions, and some devices ship without any activity for either of them. On such a device the preferences are already written, because the commit happens before the check, so the choice is saved. Yet the user gets a toast and a closed activity and has no route to the screen where the wallpaper could be applied. The platform has a broader entry point, `Intent.ACTION_SET_WALLPAPER`. It opens whatever wallpaper picker the system provides, and on most builds that picker also lists live wallpapers. It is a reasonable last try before giving up.

A third step inside the existing structure would need a third level of try/catch nested in the second catch. That is already awkward at two levels, and the exception variables `exc` and `ex` only exist to be ignored. I will add a small private helper, `tryStart(Intent)`, that calls `activity.startActivity` and returns true on success or false on any `Exception`. This is exactly what each existing catch does now. The chain then becomes nested `if (!tryStart(...))` blocks that read in the order the screens are tried. The caught type stays `Exception`, so whatever the current code swallows is still swallowed, including `ActivityNotFoundException` and any `SecurityException` from a protected component.

I considered putting the new picker in front of the live wallpaper chooser, or replacing the chooser with it. I am not doing that. The direct change screen and the chooser both lead the user much closer to the target service. The generic picker may need an extra step or two. So the existing order stays and the new screen is added only as a last resort. I also considered wrapping the new intent in a chooser dialog. A plain `ACTION_SET_WALLPAPER` intent already lets the system resolve or ask, so a chooser wrapper adds nothing.

The first intent keeps its current shape: the same action, the same `LIVE_WALLPAPER_COMPONENT` extra, and still no explicit flags, because the activity context starts it. The second intent keeps `FLAG_ACTIVITY_NEW_TASK` and its action string unchanged. The third gets `FLAG_ACTIVITY_NEW_TASK` too, for consistency with the second and because the activity finishes right after starting it. The toast text and resource are untouched. The toast just moves into the innermost branch, so it now means that none of the three screens could be opened.

Here is an example on a device that has neither live-wallpaper action, with the user tapping position 0 while `yyc.xk.core.Wallpaper` is not running. Today the prefs get the path and `dmode` 0. The direct screen throws, the chooser throws, the toast appears, and the activity finishes. With the change, the same prefs are written and the same two attempts fail. Then an intent with action `android.intent.action.SET_WALLPAPER` opens the system picker, no toast is shown, and the activity finishes. On a normal device where the direct screen starts, the first `tryStart` returns true and nothing else runs, which is identical to today.

Nothing outside the not-running branch changes. The position-3 sticky broadcast, the preference keys, the commit, the home-screen path for a running service and the final `finish()` all stay as they are. The constructor and the class's package-private shape are unchanged, so `new WallpaperChoiceListener(this)` in bzsz still compiles and behaves the same. No import is needed: `Intent.ACTION_SET_WALLPAPER` is a constant on a class already imported, and the helper only uses types the file already uses. The header comment says the listener "opens the system screen to switch to it". That becomes incomplete, so I will update it to describe the fallback order and when the toast appears.

There are a few edge cases. If the first start throws after partly resolving, the helper treats it exactly like today's catch. The reassigned `intent` variable is local to the branch and is not used after the chain, so reusing it as the current code does is safe. If the activity is already finishing, `startActivity` behaves as it does now, because the call itself is unchanged.

A test should stub `startActivity` on the activity. It should check four cases. When the first call succeeds, only one intent is started and no toast appears. When only the first fails, the second intent has action `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`. When the first two fail, a third intent with action `android.intent.action.SET_WALLPAPER` and `FLAG_ACTIVITY_NEW_TASK` is started and no toast appears. When all three fail, the toast is shown. In every case `finish()` should be called once and the preferences should hold the path and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the options listed by bzsz. It stores the video path and the tapped
  * position (as "dmode") in the "yyc" preferences. If the target wallpaper service is not running,
- * it opens the system screen to switch to it; if it is running, it goes to the home screen. Either
+ * it opens the system screen to switch to it, falling back to the live wallpaper chooser and then
+ * to the general wallpaper picker; if it is running, it goes to the home screen. Either
  * way the activity is finished afterwards.
  */
 package gl.wallpaper.core;
@@ -19,6 +20,19 @@
 	private bzsz activity;
 	WallpaperChoiceListener(bzsz activity)
 	{this.activity=activity;}
+	// Starts the given screen and reports whether it could be opened.
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (Exception exc)
+		{
+			return false;
+		}
+	}
 	public final void onItemClick(AdapterView parent,View v,int position,long id)
 	{
 		String cls = "yyc.xk.core.Wallpaper";
@@ -46,24 +60,24 @@
 			ComponentName cn = new ComponentName(pk, cls);
 			Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
 			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", cn);
-			try
+			// Each screen is tried in turn until one opens: the direct change screen, then the
+			// general live wallpaper chooser, then the system's wallpaper picker. A toast is shown
+			// only when none of them can be started.
+			if (!tryStart(intent))
 			{
-				activity.startActivity(intent);	
-			} 
-			catch (Exception exc)
-			{
-				// Used when the direct change screen cannot be started: it opens the general live
-				// wallpaper chooser instead, and shows a toast if that also fails.
 				intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				try
+				if (!tryStart(intent))
 				{
-					activity.startActivity(intent);
-				}
-				catch(Exception ex)
-				{
-					Toast.makeText(activity, activity.getString(R.string.no_live_wallpaper_picker), Toast.LENGTH_SHORT).show();
+					// Last resort on systems without a live wallpaper chooser: the generic
+					// wallpaper picker, from which the user can usually still reach live wallpapers.
+					intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (!tryStart(intent))
+					{
+						Toast.makeText(activity, activity.getString(R.string.no_live_wallpaper_picker), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			}
